In the message action menu, tapping Call or Video call only closes the menu. Every other row reports the choice back to the screen that opened it, so a screen has no way to start a call from these two rows, or even to learn which one was tapped.

Let a screen optionally be told when Call or Video call is chosen, with the two kept apart, before the menu closes. Screens that don't ask for this must keep working unchanged: same calls, same callbacks, and a tap on either row still just closes the menu.

The shared click handler compares the tapped view with each row by reference and calls the matching method on the listener: seen-by leads to listener.onSeenBy(), open leads to listener.onOpen(). The exception is the branch for callTv and videoCallTv. It tests both views in one condition and its body holds nothing but a comment saying that the call buttons only close. So the user sees two rows with different meanings, and the screen behind them hears nothing from either. Since the two are folded into one condition, even the distinction between them is lost at that point.

The need is therefore small and well placed: the dialog already knows which row was tapped, and only the reporting is missing. The branch has to split in two, and there has to be somewhere for the result to go. What starting a call actually involves is not this dialog's business, just as it leaves the work behind onOpen() to whoever supplied the listener.

The obvious candidate is to put two more methods on MessageOptionListener. I decide against it because that interface is declared outside this class and several screens pass implementations of it: the general chat fragment, the timeline fragment and the thread reply activity all hand one to setMessageOption. New abstract methods there would stop each of those from compiling until it gained two stubs. Default methods would avoid that, but whether the project's language level allows them still has to be checked. Another route is a fourth argument on setMessageOption, but that forces an overload for something most callers do not want.

A small separate interface nested in the dialog, handed over through an optional setter, fits better. It follows the way hideReply() already works: a caller that wants something special says so on the dialog, and everyone else ignores it. The two callbacks take no arguments, in keeping with onSeenBy() and onOpen(), because the caller already holds the message it passed in and can capture it in its implementation.

Timing deserves a thought. hideReply is read only in setMessageOption, so its documentation warns that it must be set before that call. The call listener does not need that restriction. If the click handler reads the field at the moment of the tap, the setter works before or after setMessageOption, and passing null later returns the rows to plain closing. The documentation on the field and the setter should say this, since it differs from its neighbour. The existing comment above the handler states that every branch ends in dismiss() and that callbacks run before the dialog closes; I keep that order, so the new callbacks also run first and the menu closes afterwards.

Take a tap on the call row. Today v equals callTv, the combined condition is true, no callback runs, and the dialog closes. With a call listener set, the same tap runs onCall() once and then closes. A tap on the video row makes v equal videoCallTv; today that ends exactly like the first case, while afterwards it runs onVideoCall() and not onCall(). With no call listener set, the field is null, both taps skip the callback and the dialog closes as it does now. That last case is what every current caller gets, because the field starts out null.

Two comments become untrue and have to follow: the class header says the chosen action is reported to a MessageOptionListener, and the comment above the handler says that call and video-call only close the dialog. Both should describe the optional listener. The rules for when the call rows appear stay out of this; they probably depend on the message type alone, and a screen that sets the listener for a message without those rows simply never hears from it.

A test should pin down four things: that a tap on Call reaches only onCall(), that a tap on Video call reaches only onVideoCall(), that neither tap touches the ordinary message listener, and that without a call listener both taps close the dialog without an exception. It is also worth setting the listener after setMessageOption and checking that a tap still reaches it, since that is a promise the setter makes and hideReply() does not.

@@ -1,6 +1,7 @@
 /*
  * Shows an action menu for one chat message and reports the chosen action to a
- * MessageOptionListener. Callers create it with an Activity, may call hideReply(), then call
+ * MessageOptionListener. Call and video-call taps go to an optional CallOptionListener instead.
+ * Callers create it with an Activity, may call hideReply() and setCallOptionListener(), then call
  * setMessageOption. That call inflates the layout and picks which rows appear from the message's
  * type, its isMe flag, a link URL and settings read from the owner activity's SelrerexApplication.
  * It then routes every row tap through one shared listener and shows itself with a scale
@@ -71,6 +72,21 @@
     private boolean hideReply;
 
     /**
+     * Receives taps on the call and video-call rows. Each callback runs before the dialog closes.
+     */
+    public interface CallOptionListener {
+        void onCall();
+
+        void onVideoCall();
+    }
+
+    /**
+     * Null unless setCallOptionListener() was called. Read at the moment of the tap, so unlike
+     * hideReply it may also be set after setMessageOption.
+     */
+    private CallOptionListener callOptionListener;
+
+    /**
      * The context is cast to Activity to make it the owner.
      */
     public MessageOptionDialog(Context context) {
@@ -152,6 +168,14 @@
      */
     public void hideReply() {
         hideReply = true;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, the call and video-call rows only close
+     * the dialog. It does not change which rows are shown.
+     */
+    public void setCallOptionListener(CallOptionListener callOptionListener) {
+        this.callOptionListener = callOptionListener;
     }
 
     /**
@@ -277,8 +301,8 @@
         }
 
         // One handler serves all rows and finds the tapped row by reference. Call and video-call
-        // only close the dialog, and every branch ends in dismiss(), so listener callbacks run
-        // before the dialog closes.
+        // report to callOptionListener if one is set and otherwise only close the dialog. Every
+        // branch ends in dismiss(), so listener callbacks run before the dialog closes.
         View.OnClickListener onLinkClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,8 +316,16 @@
                     listener.onView();
                 }else if (v == seenByTv) {
                     listener.onSeenBy();
-                }else if (v == callTv || v == videoCallTv) {
-                    // 通話ボタンは閉じるだけ
+                }else if (v == callTv) {
+                    // リスナー未設定の場合は閉じるだけ
+                    if (callOptionListener != null) {
+                        callOptionListener.onCall();
+                    }
+                }else if (v == videoCallTv) {
+                    // リスナー未設定の場合は閉じるだけ
+                    if (callOptionListener != null) {
+                        callOptionListener.onVideoCall();
+                    }
                 }else if (v == openLinkTv) {
                     listener.onOpen();
                 }else if (v == copyLinkTv) {
